Link removal on animation objects only works one link at a time. Dropping every link that belongs to one pack or attr means calling the unlink helper again and again. Each call scans from the front and rebuilds the array. There is also no way to drop all links of one kind at once. Clearing an object rebuilds the array once per link. We want matching links, or a whole kind, removed in one step that reports how many went. Clearing should be a single step. Single-link unlink and delete must behave exactly as they do now.

The class keeps its dynamic links in aniLinkList and mirrors the length in the byte aniLinkCount. Every mutation allocates a new array of the exact size. AddAniLink copies around the insertion point. DeleteAniLink nulls the target slot in the old array and then copies every non-null entry into an array one shorter. AniUnLink walks the list and breaks on the first link whose link_kind equals the requested kind and whose pack id (kinds 0 and 2) or attr (kind 1) matches. It then hands the index to DeleteAniLink. If nothing matches, the index ends at aniLinkCount and the delete returns early.

The gap is in removal. AniUnLink stops at the first hit, so a caller that has linked the same AniListPack twice has to loop. It also needs some way to know when to stop, and the method returns nothing. Each such call starts its scan at index 0 again and allocates a fresh array, so n matches cost n scans and n arrays. Nothing at all removes every link of a kind regardless of id. DeleteLinkAll works by calling DeleteAniLink on the last index until the count reaches zero, so clearing four links allocates arrays of sizes 3, 2, 1 and 0 to reach a result that one empty array gives directly.

The matching rule is currently written inline inside AniUnLink's loop, with three casts depending on the kind. A bulk remover needs exactly the same rule, and copying that block would let the two drift apart. So I pull it into a public static IsAniLinkMatch(linkObj, linkKind, attr). It keeps the same casts and comparisons: link_kind must equal linkKind, then the AniPackLink's aniListPack.id, the AniLinkFreedom's attr, or the AniFramePack's listPack.id must equal attr. Any other kind never matches, just as the old loop never broke for it. The byte attr is still compared against the int attr the same way.

Next to it goes FindAniLink(aniObj, linkKind, attr, from), which returns the first matching index at or after from. A negative from is treated as 0. When nothing matches it returns aniLinkCount. I chose that sentinel over -1 on purpose, because it is exactly what AniUnLink already passed on for "not found". AniUnLink then becomes a single call, DeleteAniLink(aniObj, FindAniLink(aniObj, linkKind, attr, 0)), and its not-found path is unchanged.

For the bulk work I add one private compaction routine, CompactAniLinks. It takes a boolean array of slots to drop and the number of drops, and returns 0 without touching anything when there are no drops. Otherwise it builds one array of aniLinkCount minus the drops and copies the kept entries in order. It then replaces aniLinkList and sets aniLinkCount to the kept count, so the invariant stated in the class comment still holds. Marking by index rather than by nulling slots means the old array is never written to. A null entry elsewhere in the list, which should not occur anyway, would no longer shift how many entries are copied.

DeleteAniLink is rebuilt on that routine. It keeps its idx >= aniLinkCount early return, marks only idx and compacts. The resulting list is identical: same order, one shorter, count decremented. A negative idx still fails with an array index exception, only now on the flag array instead of the old list. The one difference is that the old array no longer has its slot nulled. Nothing should hold that old array once aniLinkList is replaced, and the container code that loops over DeleteAniLink only ever reads through aniCtr.aniObj. I rewrite the method's comment, because it currently describes the nulling.

AniUnLinkAll(aniObj, linkKind, attr) flags every slot for which IsAniLinkMatch holds and compacts once. It returns how many links went. AniUnLinkKind(aniObj, linkKind) does the same but flags on link_kind alone, so a caller can drop every freedom link, for instance, without knowing their attrs. Both return 0 and leave aniLinkList untouched when nothing qualifies, including on a fresh object whose list is still null and whose count is 0. In that case the flag array has length 0 and the loop never dereferences the list.

I considered building the bulk removals on repeated FindAniLink plus DeleteAniLink calls, resuming the search from the last index. It would reuse more of the existing code, but it still allocates once per match. It also makes the caller reason about indices shifting after each delete, so one pass with flags is simpler and cheaper.

DeleteLinkAll becomes a direct reset. When aniLinkCount is above zero it sets aniLinkList to a new empty array and the count to 0. When the count is already 0 it does nothing. The old loop also did nothing in that case, so an object created by the loader with a null list keeps it null. With links present the end state matches the old one exactly, an empty array and a zero count, reached with one allocation instead of one per link.

Take a list of four links: a pack link with id 3, a freedom link with attr 5, another pack link with id 3, and a pack link with id 7. Today AniUnLink(obj, 0, 3) removes index 0 and leaves [freedom 5, pack 3, pack 7] in that order. The caller must call again to reach [freedom 5, pack 7], and has no signal telling it whether a third call is needed. With the new code AniUnLink gives the same first result, while AniUnLinkAll(obj, 0, 3) goes straight to [freedom 5, pack 7] with aniLinkCount 2 and returns 2. A second AniUnLinkAll with the same arguments returns 0 and leaves the array object as it is.

On the same four links, AniUnLinkKind(obj, 1) yields the three pack links in their original order, with count 3 and a return of 1. AniUnLink(obj, 2, 9) finds nothing: FindAniLink returns 4, DeleteAniLink sees 4 >= 4 and returns, exactly as the old loop ending at i == 4 did. DeleteLinkAll on the four-link list now goes from length 4 to length 0 in one assignment.

Since aniLinkCount stays a byte, the compaction casts its kept count back with (byte). Kept counts are never larger than the current count, so removal cannot push it past what it already holds. The overflow risk in AddAniLink is separate and stays outside this work. The class comment at the top is updated to mention bulk removal and to restate that every change, bulk ones included, rebuilds the array at its exact size.

A test should pin down several things. AniUnLink still removes only the first match and leaves the list alone on a miss. AniUnLinkAll and AniUnLinkKind keep the order of survivors, return the right counts and keep aniLinkCount equal to aniLinkList.length. Both are harmless on an object whose list is still null. DeleteAniLink at the last index, at index 0 and at aniLinkCount behaves as before. DeleteLinkAll leaves a null list null and turns a populated one into an empty array.

@@ -1,8 +1,9 @@
 /*
  * Base of the animation objects: kind tag, key range, tick, position, anchor and a list of dynamic
  * animation links. The static helpers build a link and insert it, remove one by kind and id, or
- * clear them all. Each change rebuilds aniLinkList at its exact new size, so aniLinkCount must
- * always equal the array length.
+ * clear them all. Links can also be removed in bulk, either every link matching a kind and id or
+ * every link of one kind, with a single rebuild. Each change, bulk or single, rebuilds
+ * aniLinkList at its exact new size, so aniLinkCount must always equal the array length.
  */
 package com.ellator.game.solsmodel.lib;
 
@@ -75,81 +76,152 @@
 	}
 	
 	/**
+	 * Tells whether a link is of the given kind and its pack id (kinds 0 and 2) or attr (kind 1)
+	 * equals attr. Links of any other kind never match.
+	 */
+	public static boolean IsAniLinkMatch(AniLinkBase linkObj, int linkKind, int attr)
+	{
+		if( linkObj.link_kind != linkKind )
+		{
+			return false;
+		}
+		if( linkKind == 0 )
+		{
+			AniPackLink packLink = (AniPackLink)linkObj;
+			return packLink.aniListPack.id == attr;
+		}
+		else if( linkKind == 1 )
+		{
+			AniLinkFreedom freObj = (AniLinkFreedom)linkObj;
+			return freObj.attr == attr;
+		}
+		else if( linkKind == 2 )
+		{
+			AniFramePack frameObj = (AniFramePack)linkObj;
+			return frameObj.listPack.id == attr;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the index of the first matching link at or after from (a negative from counts as 0),
+	 * or aniLinkCount if none matches.
+	 */
+	public static int FindAniLink(AniKeyObj_Base aniObj, int linkKind, int attr, int from)
+	{
+		int i = from < 0 ? 0 : from;
+		while( i < aniObj.aniLinkCount )
+		{
+			if( IsAniLinkMatch(aniObj.aniLinkList[i], linkKind, attr) )
+			{
+				return i;
+			}
+			i++;
+		}
+		return aniObj.aniLinkCount;
+	}
+	
+	/**
 	 * Removes the first link of the given kind whose pack id (kinds 0 and 2) or attr (kind 1)
-	 * equals attr. If none matches, i ends at aniLinkCount and DeleteAniLink leaves the list as it
-	 * is.
+	 * equals attr. If none matches, FindAniLink gives aniLinkCount and DeleteAniLink leaves the
+	 * list as it is.
 	 */
 	public static void AniUnLink(AniKeyObj_Base aniObj, int linkKind, int attr)
 	{
-		int i = 0;
-		while( i < aniObj.aniLinkCount )
+		DeleteAniLink(aniObj, FindAniLink(aniObj, linkKind, attr, 0));
+	}
+	
+	/**
+	 * Removes the link at idx by copying every other entry in order into an array one shorter,
+	 * which closes the gap. An idx at or past aniLinkCount leaves the list as it is.
+	 */
+	public static void DeleteAniLink(AniKeyObj_Base aniObj, int idx)
+	{
+		if( idx >= aniObj.aniLinkCount )
+		{
+			return;
+		}
+		
+		boolean[] drop = new boolean[aniObj.aniLinkCount];
+		drop[idx] = true;
+		CompactAniLinks(aniObj, drop, 1);
+	}
+	
+	/**
+	 * Removes every link of the given kind whose pack id (kinds 0 and 2) or attr (kind 1) equals
+	 * attr, rebuilding aniLinkList once. Returns how many links were removed.
+	 */
+	public static int AniUnLinkAll(AniKeyObj_Base aniObj, int linkKind, int attr)
+	{
+		boolean[] drop = new boolean[aniObj.aniLinkCount];
+		int dropCount = 0;
+		for( int i=0; i<aniObj.aniLinkCount; i++ )
+		{
+			if( IsAniLinkMatch(aniObj.aniLinkList[i], linkKind, attr) )
+			{
+				drop[i] = true;
+				dropCount++;
+			}
+		}
+		return CompactAniLinks(aniObj, drop, dropCount);
+	}
+	
+	/**
+	 * Removes every link of the given kind whatever its id or attr, rebuilding aniLinkList once.
+	 * Returns how many links were removed.
+	 */
+	public static int AniUnLinkKind(AniKeyObj_Base aniObj, int linkKind)
+	{
+		boolean[] drop = new boolean[aniObj.aniLinkCount];
+		int dropCount = 0;
+		for( int i=0; i<aniObj.aniLinkCount; i++ )
 		{
 			if( aniObj.aniLinkList[i].link_kind == linkKind )
 			{
-				if( linkKind == 0 )
-				{
-					AniPackLink packLink = (AniPackLink)(aniObj.aniLinkList[i]);
-					if( packLink.aniListPack.id == attr )
-					{
-						break;
-					}
-				}
-				else if( linkKind == 1 )
-				{
-					AniLinkFreedom freObj = (AniLinkFreedom)(aniObj.aniLinkList[i]);
-					if( freObj.attr == attr )
-					{
-						break;
-					}
-				}
-				else if( linkKind == 2 )
-				{
-					AniFramePack frameObj = (AniFramePack)(aniObj.aniLinkList[i]);
-					if( frameObj.listPack.id == attr )
-					{
-						break;
-					}
-				}
-			}
-			i++;
-		}		
-		DeleteAniLink(aniObj, i);
-	}
-	
-	/**
-	 * Nulls the target slot and then copies every non-null entry in order into an array one
-	 * shorter, which closes the gap.
-	 */
-	public static void DeleteAniLink(AniKeyObj_Base aniObj, int idx)
-	{
-		if( idx >= aniObj.aniLinkCount )
-		{
-			return;
-		}
-		
-		AniLinkBase[] cloneList = new AniLinkBase[aniObj.aniLinkCount - 1];
-		aniObj.aniLinkList[idx] = null;
+				drop[i] = true;
+				dropCount++;
+			}
+		}
+		return CompactAniLinks(aniObj, drop, dropCount);
+	}
+	
+	/**
+	 * Copies every entry not flagged in drop, in order, into an array of the exact new size.
+	 * Leaves the list untouched when dropCount is 0. Returns dropCount.
+	 */
+	private static int CompactAniLinks(AniKeyObj_Base aniObj, boolean[] drop, int dropCount)
+	{
+		if( dropCount == 0 )
+		{
+			return 0;
+		}
+		
+		AniLinkBase[] cloneList = new AniLinkBase[aniObj.aniLinkCount - dropCount];
 		int k=0;
 		for( int i=0; i<aniObj.aniLinkCount; i++ )
 		{
-			if( aniObj.aniLinkList[i] != null ) {
+			if( !drop[i] ) {
 				cloneList[k++] = aniObj.aniLinkList[i];
 			}
 		}
 		
 		aniObj.aniLinkList = null;
 		aniObj.aniLinkList = cloneList;
-		aniObj.aniLinkCount--;
-	}
-	
-	/**
-	 * Deletes from the last index until none are left.
+		aniObj.aniLinkCount = (byte)k;
+		return dropCount;
+	}
+	
+	/**
+	 * Drops every link at once, leaving an empty aniLinkList. An object without links is left as
+	 * it is.
 	 */
 	public static void DeleteLinkAll(AniKeyObj_Base aniObj)
 	{
-		while(aniObj.aniLinkCount > 0 )
-		{
-			DeleteAniLink(aniObj, aniObj.aniLinkCount - 1);
+		if( aniObj.aniLinkCount > 0 )
+		{
+			aniObj.aniLinkList = null;
+			aniObj.aniLinkList = new AniLinkBase[0];
+			aniObj.aniLinkCount = 0;
 		}
 	}
 
